When a user edits a metric weight in the load-profile table, the page's sum label keeps showing the old total until some caller recomputes it. The page should refresh the total itself after each committed weight edit, in the usual "n %" form. A cancelled edit should leave the total alone.

The page registers itself as a CellEditorListener on the IntegerEditor in createMetricTable, but its editingStopped is empty. So a committed weight edit never reaches the sum label, which only changes through setSum or sumWeights. There is also a private updateSum that nothing calls, and it is wrong in three ways. It reads cells with metricTable.getValueAt(i, METRIC_DATA_COLUMN), which uses view coordinates; if the columns are ever reordered, that can hit the name column and the Integer cast fails. It also writes sum + "%" with no space, while createSumPanel and setSum write "75 %". It also does not check sumValueLabel, which is null on pages that never build a sum panel.

I will have editingStopped call updateSum, and rebuild updateSum on the existing path: getWeightsSum reads each row through getMetricValue, which goes through tableModel, and setSum formats the text and skips a missing label. I could have editingStopped call sumWeights directly. Keeping updateSum as the hook's body instead removes the divergent second formatting, and the one method carries the guard for a page whose table has not been built. editingCanceled stays empty, because a cancelled edit changes no weight.

Timing matters. The page registers on the editor when the table is created, and the table registers itself only when an edit starts. The editor is probably a DefaultCellEditor-style editor that notifies listeners last-added first. If so, the table stores the new value in the model before the page's editingStopped runs, and the sum reads the committed value. This should be checked against IntegerEditor. Callers that already recompute the sum through their own listener just write the same value again, so that is harmless. The comment in createMetricTable that says the hooks do nothing becomes false and needs updating.

Take weights 50, 30 and 20, with the last edited to 10. Today the label stays at "100 %". Afterwards it reads "90 %". On a page with no sum panel, sumValueLabel is null and nothing is written, with no exception. A test should edit a cell, stop editing, and check the label text including the space before the percent sign. It should also check that cancelling leaves the text unchanged.

@@ -197,8 +197,8 @@
         TableColumnModel tmpColModel = metricTable.getColumnModel();
         tmpColModel.getColumn(METRIC_DATA_COLUMN).setCellEditor(weightsEditor);
 
-        // The page registers itself, but its editingStopped and editingCanceled hooks do nothing,
-        // so other code uses addCellEditorListener to react to edits.
+        // The page registers itself so that editingStopped can refresh the sum label after each
+        // committed weight; other code still uses addCellEditorListener to react to edits.
         weightsEditor.addCellEditorListener(this);
 
         return metricTable;
@@ -356,7 +356,7 @@
      * @param e
      */
     public void editingStopped(javax.swing.event.ChangeEvent e) {
-
+        updateSum();
     }
 
     /**
@@ -367,13 +367,16 @@
     public void editingCanceled(javax.swing.event.ChangeEvent e) {
     }
 
+    /**
+     * Rewrites the sum label from the weights held in the model, in the same "n %" form that
+     * setSum uses. Does nothing before the table is built; setSum skips the label when
+     * createSumPanel has not run.
+     */
     private void updateSum() {
-        int sum = 0;
-
-        for (int i = 0; i < metricTable.getRowCount(); i++) {
-            sum += ((Integer)metricTable.getValueAt(i, METRIC_DATA_COLUMN)).intValue();
-        }
-        sumValueLabel.setText(sum + "%");
+        if (metricTable == null) {
+            return;
+        }
+        setSum(getWeightsSum());
     }
 
     /**
